After a successful password reset by phone, the screen shows a toast and closes, and the screen that opened it learns nothing. It cannot tell a completed reset from the user backing out, nor which account was reset, so the user has to pick the country and type the number again to log in.

Let the reset screen report its outcome to whoever opened it: success together with the country code, country name and phone number that were reset, or a plain cancel otherwise. Never hand back the new password. Existing ways of opening the screen must keep working unchanged.

On success, the callback in onSubmit stops the button's loading state, shows the reset-success toast and calls closeActivity, which is nothing more than finish. onBackPressed calls the same closeActivity. From the outside the two endings are identical: the activity finishes with whatever result it already has, which on the platform is RESULT_CANCELED and no data unless something sets it. A screen that opened this one to help a user back into an account therefore cannot tell whether the account is now usable.

The gap matters because the reset is a detour in a login. Both the phone login screen and the email login screen open this activity with a plain Intent for the class. A user who has just entered a number and a new password here lands back there and has to enter the number once more. All the information needed to avoid that is present at the moment of success, and it is simply dropped.

The platform already has a channel for this, the activity result, and it suits the case well. The alternative the code suggests is to open a login screen directly from the success branch with the number attached. That would force this activity to choose between the two login screens and would probably stack a second copy on top of the one already waiting. Setting a result leaves the decision with the opener, and an opener that does not care ignores it.

The result carries three values: the country code, the country name and the phone number. Code and number are what resetPasswordByPhone receives to identify the account, so they are the minimum. The name comes from the same selectedCountry object and spares the receiver a lookup if it wants to display the country. The code goes in as text, so a receiver has one fixed way to read it. The new password stays out: the user can type it, and there is no reason to pass it between screens.

The timing of the snapshot needs care. selectedCountry and phoneNumber are fields, and the callback runs some time after the request is sent. Reading them in the callback would report whatever the fields hold then, which may differ from what was submitted if the form can still be changed while the button is loading. So I build the Intent right after startLoading, immediately before the request that uses the same fields, and keep it in a final local that the listener captures. What is reported is then exactly the account that was submitted.

Take country code 1 and phone number 5550100, with a reset that succeeds. Under the present lines an opener using startActivityForResult gets RESULT_CANCELED and a null Intent, the same as if the user had done nothing. Under the new lines it gets RESULT_OK and an Intent holding "1" as the country code, the selected country's name, and 5550100 as the number. If the same user presses back before submitting, the opener still gets RESULT_CANCELED with no data, which is now a meaningful answer because success no longer looks like it.

The failure branches need no work. A weak password returns before the snapshot is built, and an unsuccessful result only shows a message and leaves the screen open, so neither sets a result. If the user fails once, corrects the number and submits again, a fresh Intent is built for the second attempt, and only the attempt that succeeds is ever handed to setResult.

One ordering case is worth accepting knowingly. If the user presses back while the request is still running, finish has already fixed the result as cancelled, and a later success callback cannot change it. The opener then sees a cancel although the password may have been changed. Blocking back during the request would avoid this, but it would alter how the screen behaves for everyone, so I leave it alone. Equally, setResult has to come before closeActivity in the success branch, otherwise its data would be lost.

For compatibility, an opener that uses startActivity sees no difference: same toast, same close. The only visible change is for one that asks for a result, which now gets RESULT_OK after a reset. The extra keys become something other screens read, so they are public constants, with the contract described in the class comment. The file's header comment says the screen merely closes on success, so it has to mention the result too, and the remark in onBackPressed should say that leaving that way reports a cancel.

A test should pin four things: a successful reset finishes with RESULT_OK and the three values; back finishes with RESULT_CANCELED and no data; a failed reset neither finishes nor sets a result; and a field changed between submit and callback does not alter the reported number. It is also worth asserting that the returned Intent holds only those three extras, so that the password never slips in later. Making the login screens use the values is a separate step for those screens.

@@ -2,11 +2,13 @@
  * Resets a forgotten password by phone, reusing the registration screen's inputs and enable rules
  * but replacing its submit and verify-code steps. onVerifyCodeClick requests a code with type 2
  * and stores the nested data.verify_id in verifyId2. onSubmit checks password strength, then sends
- * verifyId2 with the phone, code and new password, and closes on success. The login screen opens
- * it from its forced-upgrade dialog.
+ * verifyId2 with the phone, code and new password. On success it hands the country and phone
+ * number back as the activity result and closes; leaving any other way reports a cancel. The
+ * login screen opens it from its forced-upgrade dialog.
  */
 package com.cydedex.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cydedex.R;
@@ -21,9 +23,40 @@
 
 /**
  * class for reset pwd activity
+ * <p>
+ * When started for a result, it answers RESULT_OK after a successful reset and describes the
+ * account that was reset in {@link #EXTRA_COUNTRY_CODE}, {@link #EXTRA_COUNTRY_NAME} and
+ * {@link #EXTRA_PHONE_NUMBER}. Leaving without a reset answers RESULT_CANCELED with no data.
+ * The new password is never part of the result.
  */
 public class PhoneResetPwdActivity extends PhoneRegisterActivity
 {
+    /**
+     * Result extra: country code of the account that was reset, as a String without the plus sign.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "reset_country_code";
+
+    /**
+     * Result extra: name of the country that was selected for the reset.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "reset_country_name";
+
+    /**
+     * Result extra: phone number of the account that was reset, as it was sent with the request.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "reset_phone_number";
+
+    /**
+     * Describes the account currently entered in the form, for use as the activity result.
+     */
+    private Intent buildResetResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_CODE, "" + selectedCountry.mCode);
+        data.putExtra(EXTRA_COUNTRY_NAME, selectedCountry.mCountry);
+        data.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return data;
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -36,6 +69,9 @@
             return;
         }
         submitButton.startLoading();
+        // Taken now rather than in the callback, so the result names the account that was
+        // submitted even if the form changes while the request is running.
+        final Intent resetResult = buildResetResult();
         // Uses verifyId2 rather than the inherited verifyId, because only verifyId2 is filled by
         // this screen's code request.
         LoginManager.resetPasswordByPhone(verifyId2, selectedCountry.mCode, phoneNumber,
@@ -46,6 +82,8 @@
                         submitButton.stopLoading();
                         if (ResponseUtils.isSuccess(result)) {
                             AppUtils.showShortToastRes(R.string.tip_start_reset_pwd_success);
+                            // Must precede closeActivity, because finish fixes the result.
+                            setResult(RESULT_OK, resetResult);
                             closeActivity();
                         } else {
                             showMessage(ResponseUtils.getErrorMessage(result));
@@ -56,7 +94,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes, bypassing any back handling in the base classes.
+        // Back only finishes, bypassing any back handling in the base classes. No result is set
+        // here, so the opener gets RESULT_CANCELED.
         closeActivity();
     }
 
